The "Contact us" entry in the Home more menu opens an e-mail to support with only a subject and an empty body. Support then has to write back to ask which app version, Android release and device the user has. The e-mail should arrive already carrying that information, placed below a blank area where the user writes their message.

Today the contact-us branch of onItemClick builds an ACTION_SEND intent with the type "plain/text", the support address in EXTRA_EMAIL and the localized subject in EXTRA_SUBJECT. It then wraps the intent in a chooser. No EXTRA_TEXT is set, so the draft opens with an empty body. Every report therefore lacks the details support needs first: which build the user runs and on what system and hardware. The user rarely knows these values, and the app can read them without asking.

I want to fill EXTRA_TEXT with a short footer built in a private helper in this listener. The footer starts with a few blank lines so the cursor area stays free for the user's message. A separator line follows, then three lines: the app version name and code, the Android release with its API level, and the manufacturer and model. The version comes from the activity's PackageManager for its own package name. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL supply the rest. I use plain literal labels rather than new string resources. The text is meant for support, not for the user, and the listener already hard-codes the support address and analytics event names. Keeping the work in a helper stops the contact-us branch from growing, and the invite-friends branch, which builds its EXTRA_TEXT differently, stays untouched.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the exception is checked, so I catch it and fall back to "unknown" with code 0. The user can still send the mail. The change needs new imports for PackageInfo, PackageManager and Build. I read versionCode instead of the long version code so the helper works on every API level the app probably targets. The subject, recipient, chooser title and analytics event stay as they are, and the other three menu branches are not touched.

Here is an example. Take an installed versionName "2.1.0" with versionCode 42 on an Android 13 phone (API 33) from manufacturer "Acme", model "X1". Under the present lines the body is empty. Under the new lines it is three blank lines, then "----------", then "App version: 2.1.0 (42)", "Android: 13 (API 33)" and "Device: Acme X1". If the package lookup fails, the first detail line reads "App version: unknown (0)".

A test should check that the intent passed to the chooser carries EXTRA_TEXT and that the text contains the installed versionName and Build.MODEL. It should also check that the body starts with blank lines before the separator, and that the recipient and subject extras are unchanged.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,8 @@
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.gen_email_subject));
+            // Pre-fills the body with version and device details so support does not have to ask.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             // A chooser makes the user pick an e-mail client each time instead of using a stored
             // default.
             activity.startActivity(Intent.createChooser(emailIntent,
@@ -63,4 +68,25 @@
             AnalyticsEvents.logRawEvent("a_menu_settings");
         }
     }
+
+    /**
+     * Body for the support e-mail: leaves room at the top for the user's message and appends the
+     * app version and device details below a separator.
+     */
+    private String buildSupportEmailBody() {
+        String versionName;
+        int versionCode;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+            versionCode = 0;
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
